The range tabs on the players screen change the stats range, but nothing on screen shows which dates that range covers. On the Week, Month and Year tabs the date label still shows only the end day. The arrows also always move by a single day, so going back one year on the Year tab takes hundreds of taps. The label should show the full range the figures cover, and the arrows should move by one whole unit of the selected range. The Day tab should look and behave exactly as it does today.

Today the screen keeps one `calendar` that acts as the end of every stats range, plus `currentDateRange`, which holds the tag of the selected tab. `getTeamStats` copies the end time into `dateFromCalendar` and moves it back by one day, week, month or year. The backend is then asked for figures between those two instants. The label, however, only ever gets `simpleDateFormat.format(calendar.getTime())`: at start-up, in both arrow listeners, and in `onDateSet`. So on the Year tab the screen reads "January 15, 2024" while the figures cover January 15, 2023 to January 15, 2024. Nothing tells the coach that the numbers are a year's worth.

The arrows are the second half of the same gap. Both listeners hard-code `calendar.add(Calendar.DAY_OF_MONTH, ±1)`, whatever tab is selected. On the Week tab, one tap back moves the end by a day, so the new week overlaps the old one by six days. The figures barely change, and the user cannot step through consecutive weeks, months or years. Stepping should move by the same unit the range uses. Then one tap back gives a range that ends exactly where the previous one started, and the label makes that visible.

Take an example. The Week tab is selected on March 08, 2024. Today the label says "March 08, 2024" and the request covers March 01 to March 08. Tapping left changes the label to "March 07, 2024" and the request to February 29 to March 07. After the change, the label first reads "March 01 - March 08, 2024". Tapping left moves the end back a week to March 01 and the label reads "February 23 - March 01, 2024". The request then covers exactly that span.

The range arithmetic currently lives inline in the switch in `getTeamStats`. The label now needs the same start date, and the arrows need the same unit. I could copy the switch into those places, but three copies of the tag-to-field mapping could drift apart, and the label would then show a range the request does not use. Instead I move the switch into one helper, `moveByDateRange(Calendar, int)`, which adds a signed amount of the selected unit to any calendar. `getRangeStart` copies an end calendar and moves it by -1. `stepDateRange` moves `calendar` itself by ±1. `getTeamStats` then simply takes `getRangeStart(calendar)` as its `dateFromCalendar`, and the long comment and the switch there go away.

I keep the switch's shape exactly, including the `default: break;`. A tag outside 0 to 3 still leaves the start equal to the end, as it does today. The tags are only ever 0 to 3, so that branch stays unreachable, but mapping `default` to days instead would quietly change what the code does. The Day tab keeps `Calendar.DATE` with -1, so its request is unchanged: from the previous day at the current time to the shown day at the current time.

For the label I add `updateDateLabel`. On the Day tab it writes the single formatted day, exactly as now, so that tab looks the same. On the other tabs it writes start and end joined by " - ". When both fall in the same year, the start is printed with a second format, "MMMM dd" with `Locale.US`, so "March 01 - March 08, 2024" does not repeat the year. When the range crosses a year boundary, the start keeps the full format. For example, the Year tab on January 15, 2024 reads "January 15, 2023 - January 15, 2024", and a week ending January 03, 2024 reads "December 27, 2023 - January 03, 2024". The new format sits in its own field, created next to `simpleDateFormat` in `onCreateView`. It is not built inside the method, because the label is redrawn on every tap and every tab change.

I deliberately leave the Day label as a single date, even though its request starts the day before. That range is really "the last 24 hours up to now on that day". Showing "March 07 - March 08" would look like two days of data and would also change the Day tab's look, which the task excludes.

Several places have to call the new label method. The initial setup in `onCreateView` replaces its direct `setText`. `currentDateRange` is still 0 at that point, so the first label is the same as today. The tab listener now updates the label after storing the new tag and before `getTeamStats`. Switching from Day to Month keeps the end day and only widens the start. The `onDateSet` branch guarded by `dateRequestCode == 1` also calls it in place of its inline formatting. That keeps the existing rule that only the date layout's click rewrites the label. The picked day becomes the end of the range, as it already does for the request.

Both arrow listeners shrink to `stepDateRange(-1)` and `stepDateRange(1)`. That method moves `calendar`, redraws the label and reloads the stats, matching today's set-then-reload order. The explanation about `Calendar.add` rolling over month and year bounds moves to `moveByDateRange`, where it now covers every unit.

Some comments become false and need rewriting. The doc on `calendar` says it is "the day shown in dateTextView" and that the arrows move it in place. It now becomes the last day of the range, shown after the start on the wider tabs, and it moves by one range unit. The doc on `currentDateRange` says the switch in `getTeamStats` reads it, and now the helpers do. The date layout click says the picker opens "on the shown day". With a range on screen, it opens on the last day of the shown range.

There is one ordering subtlety. `getTeamStats` replaces `calendar` with a copy carrying the current time of day, while `updateDateLabel` runs before it on the old calendar. That ordering is harmless. Moving by days, weeks, months or years with `Calendar.add` preserves wall-clock time and does not depend on it. So the start date the label computes is the same date the request later computes from the refreshed calendar. The label also reads only year, month and day, so the time of day never shows.

Month stepping has a known quirk. `Calendar.add(MONTH, …)` clamps the day, so stepping back from March 31 lands on February 29 in 2024. Stepping forward again lands on March 29, not March 31. I accept this. It matches how the request already computes a month's start. Each new range still starts exactly where the label says and ends where the previous one began. Snapping to month boundaries would change the ranges the backend receives, which this work does not ask for.

The stale-response guard in `getTeamStats` is untouched. Rapid taps now move further per tap, but each tap still increments `teamStatsRequest`, so only the latest range's figures reach the adapter. Nothing outside this class calls these methods. `newInstance` and the bound view fields keep their names, so the activity and the view binding continue to work as before.

A test should pin down several things. The Day tab label stays "March 08, 2024" for that date. The Week tab shows "March 01 - March 08, 2024", and one left step yields "February 23 - March 01, 2024". The Year tab on January 15, 2024 prints both years. The `from` date sent to the backend always equals the start shown in the label. The request for the Day tab must match today's request exactly.

@@ -82,15 +82,21 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * The day shown in dateTextView and the end of every stats range. The arrows and the date
-     * picker change it in place, and getTeamStats replaces it with a copy carrying the current
-     * time of day.
+     * The last day of the selected range and the end of every stats range. dateTextView shows it,
+     * preceded by the range start on the Week, Month and Year tabs. The arrows move it by one unit
+     * of the selected range, the date picker sets it in place, and getTeamStats replaces it with a
+     * copy carrying the current time of day.
      */
     private Calendar calendar;
     private SimpleDateFormat simpleDateFormat;
     /**
+     * Formats the start of a range that lies in the same year as its end, so the label prints the
+     * year only once.
+     */
+    private SimpleDateFormat rangeStartDateFormat;
+    /**
      * Tag of the selected range tab: 0 day, 1 week, 2 month, 3 year, as read by the switch in
-     * getTeamStats. It starts at 0.
+     * moveByDateRange and by updateDateLabel. It starts at 0.
      */
     private int currentDateRange;
     /**
@@ -167,7 +173,9 @@
         // Gives a full English month name, a two-digit day and a four-digit year, whatever the
         // device locale.
         simpleDateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
-        dateTextView.setText(simpleDateFormat.format(calendar.getTime()));
+        rangeStartDateFormat = new SimpleDateFormat("MMMM dd", Locale.US);
+        // currentDateRange is still 0 here, so the label shows the single day.
+        updateDateLabel();
 
         //Initialize tabs
         rangeTabLayout.addTab(rangeTabLayout.newTab().setText(R.string.fragment_player_day_tab_text).setTag(0));
@@ -178,6 +186,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentDateRange = (int) tab.getTag();
+                // The end day stays where it is; only the start and the label follow the new range.
+                updateDateLabel();
                 getTeamStats();
             }
 
@@ -196,8 +206,8 @@
         dateLayout.setOnClickListener((v) -> {
             // Value 1 tells onDateSet to rewrite the date label; onDateSet resets it to 0.
             dateRequestCode = 1;
-            // The picker opens on the shown day. Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog takes.
+            // The picker opens on the last day of the shown range. Calendar.MONTH is zero-based,
+            // which is what DatePickerDialog takes.
             onCreateDialogDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
@@ -205,11 +215,8 @@
         calendarLeftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls over month and year bounds, so stepping back from the first
-                // of a month lands on the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                dateTextView.setText(simpleDateFormat.format(calendar.getTime()));
-                getTeamStats();
+                // Moves back by one whole range, so the new range ends where the old one started.
+                stepDateRange(-1);
             }
         });
 
@@ -217,9 +224,7 @@
         calendarRightImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                dateTextView.setText(simpleDateFormat.format(calendar.getTime()));
-                getTeamStats();
+                stepDateRange(1);
             }
         });
 
@@ -288,8 +293,8 @@
             // Calendar.DATE is the same field as DAY_OF_MONTH.
             calendar.set(Calendar.DATE, day);
             if (dateRequestCode == 1) {
-                String dateFromString = simpleDateFormat.format(calendar.getTime());
-                dateTextView.setText(dateFromString);
+                // The picked day becomes the end of the range shown in the label.
+                updateDateLabel();
             }
             dateRequestCode = 0;
             getTeamStats();
@@ -470,6 +475,67 @@
     }
 
     /**
+     * Moves target by amount units of the selected range: days on the Day tab, then weeks, months
+     * or years. Calendar.add rolls over month and year bounds and clamps the day, so one month
+     * back from March 31 lands on the last day of February.
+     */
+    private void moveByDateRange(Calendar target, int amount) {
+        switch (currentDateRange) {
+            case 0:
+                target.add(Calendar.DATE, amount);
+                break;
+            case 1:
+                target.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case 2:
+                target.add(Calendar.MONTH, amount);
+                break;
+            case 3:
+                target.add(Calendar.YEAR, amount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the start of the range that ends at end, as a new calendar with the same time of day.
+     * For example, the Week tab on day D at 14:30 gives D minus 7 days at 14:30.
+     */
+    private Calendar getRangeStart(Calendar end) {
+        Calendar start = new GregorianCalendar();
+        start.setTime(end.getTime());
+        moveByDateRange(start, -1);
+        return start;
+    }
+
+    /**
+     * Moves the shown range one step back (direction -1) or forward (direction 1), then updates the
+     * label and reloads the stats.
+     */
+    private void stepDateRange(int direction) {
+        moveByDateRange(calendar, direction);
+        updateDateLabel();
+        getTeamStats();
+    }
+
+    /**
+     * Shows the selected range in dateTextView. The Day tab shows only its day, as in
+     * "March 08, 2024". The other tabs show start and end, as in "March 01 - March 08, 2024", and
+     * print the year on the start only when the range crosses into a new year.
+     */
+    private void updateDateLabel() {
+        if (currentDateRange == 0) {
+            dateTextView.setText(simpleDateFormat.format(calendar.getTime()));
+            return;
+        }
+        Calendar start = getRangeStart(calendar);
+        SimpleDateFormat startFormat = start.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                ? rangeStartDateFormat : simpleDateFormat;
+        dateTextView.setText(startFormat.format(start.getTime()) + " - " + simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
      * Gets team stats
      */
     private void getTeamStats() {
@@ -483,28 +549,8 @@
         // Later arrow steps and picker changes start from this replaced calendar.
         calendar = now;
         //First calculate from date - send 1 day, week, month or year before this date
-        Calendar dateFromCalendar = new GregorianCalendar();
-        // Starts as a copy of the end time and is moved back by the selected range. For example,
-        // the Week tab on day D at 14:30 gives a range from D minus 7 days at 14:30 to D at 14:30.
-        dateFromCalendar.setTime(calendar.getTime());
-
-        //Check what user selected
-        switch (currentDateRange) {
-            case 0:
-                dateFromCalendar.add(Calendar.DATE, -1);
-                break;
-            case 1:
-                dateFromCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-                break;
-            case 2:
-                dateFromCalendar.add(Calendar.MONTH, -1);
-                break;
-            case 3:
-                dateFromCalendar.add(Calendar.YEAR, -1);
-                break;
-            default:
-                break;
-        }
+        // The same start date that updateDateLabel shows, carrying the current time of day.
+        Calendar dateFromCalendar = getRangeStart(calendar);
 
         // Both requests capture the same number. A later call raises the counter, so either
         // callback of an older call returns early.
